When an Access file holds more than one table or view, loading it always opens the selection dialog. Code that already knows which table it wants cannot say so, which rules out unattended loading and makes repeated loads tedious. Let callers state the table or view beforehand and have it loaded without asking, whatever the letter case of the name given. If the file has no table of that name, report an error through the usual handling; do not load another table. The command-line check should accept a file and a table name as arguments. Without a stated name, everything behaves as it does today.

The choice of table is made entirely from the number of names in tableNames. With none, selectedTableName stays null; with one, that name is taken; with two or more, a TableSelector is built, sized 300 by 400, placed relative to the component and shown, and the answer comes from getSelected. Nothing in that switch consults the caller, so the caller's only influence is the component used to position the dialog.

That suits a person opening an unfamiliar file, but not code that already knows its table. Such code still has to bring up a window and wait for someone to click the right entry, every time it loads. The command-line check has the same limitation: it always opens Sales.accdb, ignores its arguments, and needs a person at the screen as soon as that file has a second table or view.

What is missing is a piece of state that says which table is wanted. I hold it as a nullable tableName on the data source, with a setter, and null means what happens today. An extra parameter on load would also work, but load(Component) is probably the signature that the rest of the program calls through a common supertype, so a second variant would be out of reach for code that only holds the general type. With a setter, whoever creates the source configures it once, and the existing call to load picks the name up.

Extra constructors are the other obvious route. There are probably several ways to build this source, since the main method uses a File and a URL form is likely too, and each would need a twin taking a name. One setter covers them all and also lets the same object be pointed at another table between loads. Passing null to it returns the source to choosing while loading.

In load, a stated name is handled before the count is looked at. If tableName is not null, the answer comes from a small lookup over tableNames; otherwise the existing switch runs with its cases unchanged, only nested one level deeper. The comment about getSelected moves with its case and remains true, because the dialog branch itself does the same thing as before.

The lookup ignores letter case, because Access treats table names that way and a person typing a name on a command line will not always reproduce the capitals. It first checks for an exact match, so if a driver ever reports two names that differ only in case, the precise request still wins. When only the case differs, it returns the spelling from the list, not the caller's, so the query that follows probably names the table just as the file does.

The main decision is what to do when the name is absent. Falling back to the switch looks friendly, but it is wrong in the quiet cases: a file with one table would load that table even though another was asked for, and the caller would have no sign of it. With several tables the dialog would appear in exactly the unattended setting this is meant to serve. Returning null without comment is little better, since null already means that nothing was picked.

So the lookup throws an SQLException that names the requested table and the path of the file. The class comment says errors go to ExceptionHandler and are not thrown, so I expect the catch in load to deliver this one the same way and the caller to get null back. That the throw lies inside the guarded part of load is worth checking. It also means an empty file with a stated name reports an error, whereas an empty file without one still leaves selectedTableName null as now.

Take a file whose names are Customers, Orders and OrderTotals, and a caller who wants orders in lower case. Under the present lines the size is 3, the default case runs, and the dialog opens regardless. Under the new lines the exact check fails, the loop passes over Customers, Orders matches when case is ignored, and selectedTableName becomes Orders with no window shown. If no name is set, the size is still 3 and the dialog still opens.

Now take a file that holds only Customers and a caller who wants Invoices. Today there is no way to express that, and case 1 selects Customers. With the name set, neither check matches and the exception reads: No table or view named "Invoices" in, followed by the path. The wrong rows are never loaded, which matters more to an automated caller than getting something.

The main method gains the matching arguments. The first replaces Sales.accdb when present and the second is handed to the setter, so running it with no arguments builds the same source as before and leaves the name unset. Its comment has to change, because the file no longer has to come from the working directory. The class comment also needs a sentence on the stated name, since it describes how the table is chosen and would otherwise be incomplete.

A test should pin down four things: an exact name among several is loaded with no dialog, a name differing only in case resolves to the file's own spelling, an absent name yields null and one reported error even when the file has a single table, and clearing the name with null brings back the old choice. These need either a bridge driver or a fake one registered under the same URL prefix; the lookup depends only on a list of strings, so most of the interesting cases can be covered with very little database behind them.

@@ -2,6 +2,8 @@
  * Opens a database file through the JDBC-ODBC bridge, picks one of its tables or views and loads
  * all of its rows into a table model. A single table is used directly, and with several the user
  * picks one in a TableSelector dialog. With none, or when nothing is picked, load returns null.
+ * A table named beforehand through setTableName is loaded without asking, and it is an error if the
+ * file has no such table.
  * Errors go to ExceptionHandler rather than being thrown.
  */
 package com.daltevex.data.source;
@@ -27,6 +29,11 @@
 public class MicrosoftAccessDataSource extends FileURLDataSource {
 
     /**
+     * The name of the table or view to load, or null to choose one while loading.
+     */
+    private String tableName;
+
+    /**
      * Constructs a data source from a Microsoft Access file.
      *
      * @param file the file.
@@ -42,6 +49,16 @@
     @Override
     public String getType() {
         return "MicrosoftAccessDataSource";
+    }
+
+    /**
+     * Sets the table or view that load uses, so that the user is not asked to pick one. Letter case
+     * is ignored unless the file has an exact match.
+     *
+     * @param tableName the name of the table or view, or null to choose one while loading.
+     */
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
     }
 
     public TableModel load(final Component component) throws IOException, SQLException {
@@ -67,20 +84,24 @@
 
             String selectedTableName = null;
 
-            switch (tableNames.size()) {
-                case 0:
-                    break;
-                case 1:
-                    selectedTableName = tableNames.get(0);
-                    break;
-                // getSelected is read once setVisible returns; a null result means no table is
-                // loaded.
-                default:
-                    final TableSelector tableSelector = new TableSelector(tableNames);
-                    tableSelector.setSize(300, 400);
-                    tableSelector.setLocationRelativeTo(component);
-                    tableSelector.setVisible(true);
-                    selectedTableName = tableSelector.getSelected();
+            if (tableName != null) {
+                selectedTableName = findTableName(tableNames);
+            } else {
+                switch (tableNames.size()) {
+                    case 0:
+                        break;
+                    case 1:
+                        selectedTableName = tableNames.get(0);
+                        break;
+                    // getSelected is read once setVisible returns; a null result means no table is
+                    // loaded.
+                    default:
+                        final TableSelector tableSelector = new TableSelector(tableNames);
+                        tableSelector.setSize(300, 400);
+                        tableSelector.setLocationRelativeTo(component);
+                        tableSelector.setVisible(true);
+                        selectedTableName = tableSelector.getSelected();
+                }
             }
 
             TableModel selectedTableModel = null;
@@ -123,11 +144,37 @@
     }
 
     /**
-     * Command-line check that loads a file from the working directory with no parent component.
+     * Finds the table named by setTableName among those in the file. An exact match wins over one
+     * that differs only in letter case.
+     *
+     * @param tableNames the names of the tables and views in the file.
+     * @return the name as the file spells it.
+     * @throws SQLException if the file has no such table or view.
+     */
+    private String findTableName(List<String> tableNames) throws SQLException {
+        if (tableNames.contains(tableName)) {
+            return tableName;
+        }
+        for (String candidate : tableNames) {
+            if (candidate.equalsIgnoreCase(tableName)) {
+                return candidate;
+            }
+        }
+        throw new SQLException("No table or view named \"" + tableName + "\" in " + file.getPath());
+    }
+
+    /**
+     * Command-line check that loads a file with no parent component. The first argument is the
+     * file, by default Sales.accdb in the working directory, and the second is the table or view.
      */
     public static void main(String[] args) {
+        File source = new File(args.length > 0 ? args[0] : "Sales.accdb");
+        MicrosoftAccessDataSource dataSource = new MicrosoftAccessDataSource(source);
+        if (args.length > 1) {
+            dataSource.setTableName(args[1]);
+        }
         try {
-            new MicrosoftAccessDataSource(new File("Sales.accdb")).load(null);
+            dataSource.load(null);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SQLException e) {
